The code that sets up a tab's first screen is harder to follow than it should be. Reading the arguments, treating a missing class name as the account tab, and choosing between the logged-in and logged-out screens are tangled across two methods. The layout id of the screen container is also written out separately where it is searched and where it is filled. Please tidy this class so that each decision is made in one place and reads as what it means. Behaviour must stay exactly the same for callers: same screens, tags, back stack and return values.

The job of this class is to hold one tab's screens, and the part that deserves attention is how the first of them gets there. Today onViewCreated looks in the container, and if nothing is there it takes the arguments Bundle or a new empty one, reads ARG_ROOT from it, hands the string to createRoot, reads ARG_ROOT_TAG and passes everything to replaceFragment. That is several steps folded into two dense lines inside a lifecycle callback.

The second half of the decision sits in createRoot. It takes a class name that may be null, and null does not mean an error but "this is the account tab". In that case the method goes on to ask mUserHelper whether there is a current user. So one method instantiates a named class and also knows the login rule, and a reader has to connect the null coming from the arguments with the account screens at the bottom. Nothing in the signature hints at it.

There is a smaller awkwardness in the argument handling. When getArguments() is null, the code creates an empty Bundle only so that two getString calls can return null from it. It works, but the object exists purely to avoid saying that a tab without arguments has no root class and no tag. I would rather state that directly, in one private method that takes the key.

The container id is the other repetition. R.id.container_framelayout appears in the lookup that decides whether the tab is still empty and again in the transaction that places a screen. These two must agree: if one were changed alone, the lookup would miss the screen that had been placed, and the root would be put in again over whatever the tab had open. One private constant makes that dependency explicit. It stays an ordinary static field read from R, which works whether or not resource ids are compile-time constants in the build.

For the structure, I want onViewCreated to say only that an empty tab gets its root. A private method then reads the class name, picks between a named screen and the account screen, and opens the result with its tag. Instantiating by class name and choosing the account screen each become a small method of their own. The login rule ends up alone in a method whose name says what it is about, and the null check stands right beside the two alternatives it selects.

I considered giving getChildFragmentManager() a shorter private name as well, since it recurs through the class. I decide against it. The platform name already says precisely which manager is meant, and an alias would only add a hop for the reader. What is worth naming are the questions asked of that manager: whether the container is empty, and whether the tab is at its root. The second is what popFragment checks by comparing the back stack count with 0, and its comment already uses that wording, so the condition can say the same thing.

Take a tab whose arguments hold ARG_ROOT "a.b.HomeFragment" and ARG_ROOT_TAG "home". Under the present lines the Bundle is the fragment's own, createRoot receives "a.b.HomeFragment", the fragment factory instantiates it, and replaceFragment is called with that fragment, false and "home". Under the new lines the class name read is again "a.b.HomeFragment", the same factory call produces the fragment, and replaceFragment gets the same three values. Now take a tab with no arguments and nobody logged in. At present the empty Bundle yields null twice, createRoot falls through to AuthFragment.Companion.start(true), and the tag is null. Afterwards the argument lookup returns null twice without any Bundle, and the account branch makes the same call with the same null tag.

A mixed case also has to hold: arguments are present but contain only a tag. The class name is then null, so the account screen is chosen, while the tag still reaches the transaction. Reading each key independently keeps that, whereas treating the arguments as all or nothing would lose it. The order of events is also unchanged: the fragment is created first and the tag is read after it, before the transaction begins.

The root must keep going through the existing three-argument replaceFragment with false for the back stack flag. That is what keeps the back stack count at 0 while only the root is open, and popFragment relies on that to return false. SuppMainActivity tests that return value when handling a missing container or a tab that cannot go back, so the meaning of false must not move. I also leave popBackStack as it is rather than switching to an immediate variant, because that would change when the screen disappears.

The public surface stays as it is. The activity stores the root class name and tag under ARG_ROOT and ARG_ROOT_TAG, and other screens call replaceFragment with two or three parameters, so the constants and the signatures remain untouched. Everything I introduce is private, which also keeps it from clashing with any subclass that may exist.

If tests are written around this, they should pin down the outcomes and not the helpers. A named root appears in the container under its tag, and a tab without arguments shows the user screen or the login screen depending on the current user. A tab whose view is recreated keeps the screen it had instead of receiving a second root. Finally, popFragment returns false with only the root open, and true after one screen has been opened with the back stack flag set and its transaction has run.

@@ -38,6 +38,11 @@
      */
     public static final String ARG_ROOT_TAG = "rootTag";
 
+    /**
+     * The view every screen of the tab is placed in and looked up by.
+     */
+    private static final int SCREEN_CONTAINER = R.id.container_framelayout;
+
     @Inject UserHelper mUserHelper;
     @Inject BootstrapService bootstrapService;
 
@@ -60,17 +65,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(R.id.container_framelayout) == null) {
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            replaceFragment(createRoot(args.getString(ARG_ROOT)), false, args.getString(ARG_ROOT_TAG));
+        if (isEmpty()) {
+            addRoot();
         }
     }
 
-    private Fragment createRoot(String className) {
-        if (className != null) {
-            return getChildFragmentManager().getFragmentFactory()
-                    .instantiate(requireContext().getClassLoader(), className);
-        }
+    /**
+     * Opens the tab's first screen: the one named in the arguments, or else the account screen.
+     */
+    private void addRoot() {
+        String className = getRootArgument(ARG_ROOT);
+        Fragment root = className != null ? createScreen(className) : createAccountScreen();
+        replaceFragment(root, false, getRootArgument(ARG_ROOT_TAG));
+    }
+
+    private Fragment createScreen(String className) {
+        return getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), className);
+    }
+
+    /**
+     * The user's own screen when someone is logged in, otherwise the login screen.
+     */
+    private Fragment createAccountScreen() {
         return mUserHelper.getCurrentUser() != null ? new UserFragment() : AuthFragment.Companion.start(true);
     }
 
@@ -83,7 +100,7 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.replace(R.id.container_framelayout, fragment, tag);
+        transaction.replace(SCREEN_CONTAINER, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -91,7 +108,7 @@
      * Goes back one screen in this tab; false when the tab is at its root.
      */
     public boolean popFragment() {
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        if (isAtRoot()) {
             return false;
         }
         getChildFragmentManager().popBackStack();
@@ -101,4 +118,26 @@
     public void popToRoot() {
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * True while no screen, not even the root, is in the container.
+     */
+    private boolean isEmpty() {
+        return getChildFragmentManager().findFragmentById(SCREEN_CONTAINER) == null;
+    }
+
+    /**
+     * The root itself is never on the back stack, so an empty one means nothing to go back to.
+     */
+    private boolean isAtRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Value of ARG_ROOT or ARG_ROOT_TAG; null when it is not set or the tab has no arguments.
+     */
+    @Nullable
+    private String getRootArgument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
 }
